Redirect-following callbacks should let whoever creates one say how many redirects a single chain may contain. Today only a return to an earlier ref stops the following, so a chain that keeps naming new refs is followed without end and the caller never gets a result or a failure. When the limit is passed, the normal failure should arrive with the invalid-redirect code, the original ref and the last ref that redirected. A ref that redirects to itself should fail at once as a loop, limit or not. Callbacks created without a limit otherwise behave as now, and a negative limit is rejected.

The callback keeps a map from each redirect target back to the ref that redirected to it, and putRedirectIntoMap is the gate every redirect passes before it is followed. The only thing that gate refuses is a target that already appears among the sources behind it. Everything else is stored and answered with true, and onReceiveRedirectResult(source, target) then goes ahead.

That leaves one kind of chain with no end. If A goes to B, B to C, C to D, and each answer names a ref not seen before, the walk never meets the target and each step is accepted. The subclass hears neither success nor failure for as long as the data keeps redirecting. A screen waiting for a title has no way to say that five hops is already too many, so the missing piece is a bound chosen by whoever creates the callback.

A bound is only worth having if it holds for every chain, and this made me look at the shortest loop. The present walk moves to the previous source before it compares anything, so it never compares the target with the redirecting ref itself. Take a redirect from A to A with an empty map: containsKey("A") is false, the body is skipped, {A:A} is stored and the method returns true. A is then handed on as the new ref to follow.

When A answers with the same redirect again, containsKey("A") is true, the walk steps from A to A, and the loop is finally noticed. The failure report then asks getOriginalRef for the start of the chain, and following the entries of {A:A} never leaves A, so that call most likely never returns. A limit alone does not rescue this case, because the loop branch is reached first. So the self redirect has to be refused before it is stored, and I treat it as part of the same promise: following redirects always comes to an end when a limit is set.

For the limit itself I prefer a constructor argument to a counter that subclasses maintain. Several classes in the program build this callback anonymously with just the controller, and that constructor has to keep working, so it delegates with UNLIMITED_REDIRECTS. That constant is Integer.MAX_VALUE, which lets the comparison stay a plain redirectCount > mMaxRedirects with no special case for "off". It is public because a caller passing it as an argument to an anonymous subclass is usually outside this package.

The count must belong to the chain and not to the callback. One instance can serve many refs, as a preloading callback probably does, and a single field incremented on every redirect would let ten unrelated items with one hop each use up a limit of five. The map already holds the chain, so counting the steps of the existing backward walk gives the right number without any new state to reset. The count starts at 1 for the redirect being examined and grows by one for each entry behind it.

With a limit of 2, A to B arrives with an empty map, the count is 1 and {B:A} is stored. B to C walks one entry, the count is 2, which is not above 2, and {B:A, C:B} is stored. C to D walks two entries, the count is 3, and the redirect is refused: the subclass gets CODE_FAILED_INVALID_REDIRECT with original ref A and final ref C. Under the present lines, the same third redirect is stored as D:C and D is followed.

Loop detection stays ahead of the limit check. With a limit of 1, A to B followed by B to A is both a loop and one redirect too many, and calling it a loop is more precise: it keeps the existing log text and the InfiniteRedirectErrorCount metric. For a chain that is merely too long I do not record that metric, since nothing shows the chain is infinite and the counter would stop meaning what its name says. The failure code is shared, because from the subclass's side both mean that the redirect cannot be used, so a subclass cannot tell the two apart by code alone; the log can.

The refused target is never put in the map. Looking up the original ref therefore works on an unchanged chain when the failure is reported, and a later request for A through the same callback counts from the same place again: B's entry is simply rewritten with the same value. One consequence is inherited from the map: if the same callback is later asked directly for B, the older B:A entry still counts as a hop, just as B is still reported under A.

The boundary values need a decision. Zero is meaningful: it says that no redirect is acceptable, and the first one fails with both refs equal to the requested one. A negative number has no sensible reading, so the constructor throws IllegalArgumentException instead of quietly treating it as zero or unlimited. For the self check I call equals on the source, so a redirect without a target compares as false and, when it is the first in its chain, goes on to be stored as it is today.

A subclass that overrides the two-string onReceiveRedirectResult, as BasePreloadingUtil does before calling super, needs no change. It is reached only after putRedirectIntoMap returns true, so a refused redirect never gets that far and the failure method is the only one called. The comment at that call site, the description of finalRef and the method's own description all speak only of loops or failed fetches, so they have to cover the limit as well.

Tests should pin the edges rather than the middle: a limit of 2 accepts two redirects and fails the third with refs A and C, and a limit of 0 fails the first. Two separate chains on one callback must each get their full allowance. A to A must fail immediately, with no further request, on a callback that has no limit, and A to B to A must still report a loop and record its metric when the limit is 1. A long chain of distinct refs on the one-argument constructor should still be followed to its result.

@@ -19,11 +19,20 @@
  * this class should implement {@link #onReceiveSuccessResult(String, CacheableObject)}
  * instead of {@link BaseCallback#onReceiveSuccessResult(CacheableObject)}.
  *
+ * The number of redirects followed for one requested ref can be limited, see
+ * {@link #RedirectAwareCallback(ServiceController, int)}. A chain that passes the limit is reported
+ * as a failure, in the same way as a redirect loop.
+ *
  * @param <T> The data type of the object that this callback expects to receive, subclass of
  *            CacheableObject.
  */
 public abstract class RedirectAwareCallback<T extends CacheableObject> extends BaseCallback<T> {
     private static final String TAG = RedirectAwareCallback.class.getSimpleName();
+
+    /**
+     * Redirect limit that allows a chain of any length. Redirect loops are still refused.
+     */
+    public static final int UNLIMITED_REDIRECTS = Integer.MAX_VALUE;
 
     /**
      * Maps each redirect target back to the ref that redirected to it. Following entries leads to
@@ -32,8 +41,26 @@
      */
     private final Map<String, String> mRedirectMap = new HashMap<>();
 
+    /**
+     * The most redirects that a single chain may contain.
+     */
+    private final int mMaxRedirects;
+
     public RedirectAwareCallback(ServiceController controller) {
+        this(controller, UNLIMITED_REDIRECTS);
+    }
+
+    /**
+     * @param controller The controller used to request redirect targets
+     * @param maxRedirects The most redirects to follow for one requested ref. With 0 any redirect
+     *                     is a failure. The limit applies to each chain separately.
+     */
+    public RedirectAwareCallback(ServiceController controller, int maxRedirects) {
         super(controller);
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        mMaxRedirects = maxRedirects;
     }
 
     protected abstract void onReceiveSuccessResult(String originalRef, T resultObject);
@@ -64,8 +91,8 @@
     protected final void onReceiveRedirectResult(Redirect resultObject) {
         final String source = resultObject.getRef();
         final String target = resultObject.getRedirect();
-        // When a loop is found, the failure has already been reported inside putRedirectIntoMap
-        // and no further request is made.
+        // When a loop is found or the chain is too long, the failure has already been reported
+        // inside putRedirectIntoMap and no further request is made.
         if (putRedirectIntoMap(source, target)) {
             onReceiveRedirectResult(source, target);
         }
@@ -92,7 +119,8 @@
      *
      * @param resultCode The reason for the failure
      * @param originalRef The Ref that was originally requested
-     * @param finalRef The final Ref that the MB failed to fetch
+     * @param finalRef The final Ref that the MB failed to fetch, or the Ref whose redirect was
+     *                 refused because of a loop or the redirect limit
      */
     protected void onReceiveFailureResult(MediaBrowseResultCode resultCode, String originalRef, String finalRef) {
 
@@ -121,31 +149,48 @@
 
     /**
      * Map redirection target -> redirection source into our internal lookup and maintain a chain
-     * of redirections. If we find a redirect loop, return <code>false</code>.
+     * of redirections. If we find a redirect loop, or the chain would pass the redirect limit,
+     * report the failure and return <code>false</code>.
      *
      * @return Returns <code>true</code> if redirection chain is stored successfully
      * <code>false</code> otherwise.
      */
     private boolean putRedirectIntoMap(String redirectionSource, String redirectionTarget) {
         String sourceToCheck = redirectionSource;
+        // A ref that redirects to itself is the shortest loop. The walk below only looks at the
+        // refs before the source, so this case is checked first.
+        boolean loopFound = redirectionSource.equals(redirectionTarget);
+        // Number of redirects in this chain, including the one being added.
+        int redirectCount = 1;
         // Walk from the source back toward the original ref. If the target shows up on the way,
         // storing target->source would make a cycle. Example: with {B:A}, a redirect B->A finds A
         // and is rejected.
-        while (mRedirectMap.containsKey(sourceToCheck)) {
+        while (!loopFound && mRedirectMap.containsKey(sourceToCheck)) {
             sourceToCheck = mRedirectMap.get(sourceToCheck);
-            if (redirectionTarget.equals(sourceToCheck)) {
-                Log.e(TAG, "Got redirect loop in callback.  Failing this ref." +
-                        redirectionTarget + " -> " + redirectionSource);
-                MBSystem.getInstance().getMetrics().recordCounterMetric(
-                        MBMetrics.InfiniteRedirectErrorCount);
-                // The first requested ref of the chain is reported as the original ref.
-                onReceiveFailureResult(MediaBrowseResultCode.CODE_FAILED_INVALID_REDIRECT,
-                        getOriginalRef(redirectionSource), redirectionSource);
-                return false;
-            }
+            loopFound = redirectionTarget.equals(sourceToCheck);
+            redirectCount++;
         }
 
-        // No redirection loop, happy to continue
+        if (loopFound) {
+            Log.e(TAG, "Got redirect loop in callback.  Failing this ref." +
+                    redirectionTarget + " -> " + redirectionSource);
+            MBSystem.getInstance().getMetrics().recordCounterMetric(
+                    MBMetrics.InfiniteRedirectErrorCount);
+            // The first requested ref of the chain is reported as the original ref.
+            onReceiveFailureResult(MediaBrowseResultCode.CODE_FAILED_INVALID_REDIRECT,
+                    getOriginalRef(redirectionSource), redirectionSource);
+            return false;
+        }
+
+        if (redirectCount > mMaxRedirects) {
+            Log.e(TAG, "Passed the limit of " + mMaxRedirects + " redirects.  Failing this ref. " +
+                    redirectionTarget + " -> " + redirectionSource);
+            onReceiveFailureResult(MediaBrowseResultCode.CODE_FAILED_INVALID_REDIRECT,
+                    getOriginalRef(redirectionSource), redirectionSource);
+            return false;
+        }
+
+        // No redirection loop and within the limit, happy to continue
         mRedirectMap.put(redirectionTarget, redirectionSource);
         return true;
     }
